When something unexpected is thrown while the MFA code is being checked, the exception escapes the view model and can take the app down, with the form still loading and verify disabled. It should be logged and shown as the generic error, with the entered code kept and verify usable again if that code is complete. Reporting an error must also work when there is no current or saved form to read. Error flags also linger: typing a new code, starting another attempt or getting an invalid code result should not leave an outdated error on the form.

verifyOtp emits a Form with isVerifyEnabled = false and isLoading = true, then starts a coroutine with a bare viewModelScope.launch. Inside it, an SsoResult.Failure is mapped by resolveFailure, but a thrown exception has nowhere to go. The class already has a LoggingExceptionHandler that logs and shows the generic error, yet this launch does not use it. On Android an uncaught exception in that scope normally ends the process, so the most failure-prone call in this view model is the one without protection.

Take the otp "123456" and suppose authWithOtpUseCase throws an IOException. Today the last state emitted is the loading Form with verify off, and the exception reaches the default uncaught handler. With exceptionHandler passed to launch, the exception is logged and the form becomes otp "123456", showGenericError = true, showInvalidCodeError = false, isVerifyEnabled = true and isLoading = false. The user can press verify again without retyping anything.

Passing the handler alone is not enough, because handleException only sets showGenericError and isLoading. It would copy isVerifyEnabled = false from the Form that verifyOtp has just emitted, leaving a complete code beside a dead button. I set isVerifyEnabled there from isValidOtp(model.otp), the same check onOtpChanged uses. A plain true would be wrong, since the handler should not enable verify for an empty code. I also copy model.otp into the form, so the code on the form and the enabled flag always come from the same value. That matters if the fragment stops during the request, because the form read back may then be a saved one without the code.

The handler has a second weakness: it calls model.getContentState(), which can throw InitialStateException when there is neither a current nor a saved state. If that is the very exception being handled, the handler throws again while reporting it, and the generic error never appears. I catch only InitialStateException and fall back to model.lastContentState, which is always a Form. Catching everything would hide unrelated faults. Making getContentState itself return a default would change its contract for other callers, so the fallback belongs in the handler.

The remaining problem is stale flags. onOtpChanged clears showInvalidCodeError but not showGenericError, and verifyOtp clears neither. Suppose an attempt ends with showGenericError = true and the user then enters a code the server rejects. The InvalidOtp branch copies the form and sets showInvalidCodeError = true, so both errors are set at once, and the generic one says nothing about the latest attempt. With the new lines, typing clears the generic error, starting an attempt clears both, and the InvalidOtp result carries only showInvalidCodeError = true.

I do set showGenericError = false in the InvalidOtp branch even though verifyOtp will already have cleared it. resolveFailure takes the form as a parameter, so its result should be right for any form it is given, not only for one that has just passed through verifyOtp. I leave isVerifyEnabled alone in that branch, because the comment above it says the button is meant to stay off until the code changes. An unexpected exception is different: the code may be fine, so retrying the same one makes sense.

An alternative is a try/catch around the use case call that maps exceptions to a Form inside the coroutine. That would duplicate the logging and form building the handler already does, and it would have to rethrow CancellationException by hand. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so clearing the view model during a request does not produce an error state. The handler also covers an exception thrown by resendVerifyEmailUseCase, because resolveFailure runs in the same coroutine.

Tests should pin down a throwing authWithOtpUseCase with a complete code, checking the log call and every flag of the resulting form. They should also cover an exception handled with no current or saved state, which must yield a form with the generic error and verify off when no code has been entered. Finally, a form with showGenericError = true should lose that flag in onOtpChanged, in the loading state from verifyOtp and in the InvalidOtp result. Any existing test that expects an old error to survive into the loading state will need its expectation updated.

@@ -73,7 +73,11 @@
     ): MfaState = when (failure.error) {
         // verifyOtp has already set isVerifyEnabled to false, and this branch keeps that value, so
         // the button stays off until onOtpChanged re-enables it.
-        SsoError.InvalidOtp -> contentState.copy(showInvalidCodeError = true, isLoading = false)
+        SsoError.InvalidOtp -> contentState.copy(
+            showGenericError = false,
+            showInvalidCodeError = true,
+            isLoading = false
+        )
         SsoError.Unverified -> {
             // An unverified account gets a new verification email and then reports Success, which
             // the fragment turns into navigation with the VerifyEmail flow.
@@ -98,6 +102,7 @@
         otp = newOtp
         stateLiveData.value = getContentState().copy(
             otp = newOtp,
+            showGenericError = false,
             showInvalidCodeError = false,
             isVerifyEnabled = isValidOtp(newOtp),
             isLoading = false
@@ -140,9 +145,14 @@
 
     fun verifyOtp() {
         // Emitting this Form first means the coroutine below reads it back, so the otp sent is the
-        // one shown.
-        stateLiveData.value = getContentState().copy(isVerifyEnabled = false, isLoading = true)
-        viewModelScope.launch {
+        // one shown. Errors left over from the previous attempt are cleared with it.
+        stateLiveData.value = getContentState().copy(
+            showGenericError = false,
+            showInvalidCodeError = false,
+            isVerifyEnabled = false,
+            isLoading = true
+        )
+        viewModelScope.launch(exceptionHandler) {
             stateLiveData.value = when (val result = authWithOtpUseCase(getContentState().otp)) {
                 is SsoResult.Success -> Idle
                 is SsoResult.Failure -> resolveFailure(getContentState(), result)
@@ -157,12 +167,28 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * Logs the exception, then shows the generic error on the last form with loading turned
-         * off.
+         * off. Verify is enabled again if the code is complete, so the user can retry without
+         * retyping it.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             service.logE("An unexpected failure occurred", exception)
-            model.stateLiveData.value =
-                model.getContentState().copy(showGenericError = true, isLoading = false)
+            model.stateLiveData.value = lastForm().copy(
+                otp = model.otp,
+                showGenericError = true,
+                showInvalidCodeError = false,
+                isVerifyEnabled = model.isValidOtp(model.otp),
+                isLoading = false
+            )
+        }
+
+        /**
+         * Falls back to the cached form when there is no live or saved state, because throwing
+         * from the handler would hide the error it is reporting.
+         */
+        private fun lastForm(): Form = try {
+            model.getContentState()
+        } catch (e: InitialStateException) {
+            model.lastContentState
         }
     }
 
